A recommended goods item stores the countries it is valid for, but it offers no way to ask whether it covers a particular one. Any screen that wants recommendations for a destination has to search the raw, nullable code lists itself and get letter case right. Let an item answer this for one country, given as an MCC or an iso2 code, and for all the countries of a trip.

The bean holds its country data in two properties, `mccList` and `iso2List`. Both are nullable lists of strings, and their comments only say "country code" and "country code set", so a reader cannot tell from the comments which format belongs to which list. The class does nothing with them beyond holding and passing them on. Code that wants to filter recommendations by destination therefore has to pick the right list, handle null and decide how to compare strings. Each place that does this can easily decide differently.

I want the answer to live on the bean, next to the data. `coversCountry` takes one code and chooses the list from its shape: a code made only of the digits 0 to 9 is looked up in `mccList`, and anything else in `iso2List`. Two separate functions, one per list, would also work, but then the caller has to know which kind of code it holds, and that is the knowledge I want to remove. I also considered searching both lists every time. That gives the same answer for well-formed data, but it hides the rule that each list has its own format. The comments on the two properties should state that format, because the lookup now relies on it.

Take an item whose `iso2List` is `["CN", "JP"]` and whose `mccList` is null. Today a caller has to write something like `iso2List?.contains("cn") == true`, which gives false because `contains` is case-sensitive. `coversCountry("cn")` gives true, and so does `coversCountry(" JP ")`, since both sides are trimmed and compared without regard to case. `coversCountry("440")` gives false, because there is no MCC list to search. I do not derive an MCC from an iso2 code or the reverse: the bean has no mapping between them, and a wrong guess would recommend goods that do not work at the destination. For the same reason, a country with several MCCs matches only on those actually stored.

For a trip, `coversCountries` requires every code to be covered by this one item. With the same item, `["CN", "JP"]` gives true and `["CN", "FR"]` gives false. An empty collection needs a deliberate choice, because `all` on an empty collection returns true and every item would then count as a match. I return false, in line with a blank code, which also names no country. I assume that each list entry is a single code, which the `List<String>` type suggests but which still has to be checked against real data.

Neither function touches a column or a constructor parameter, so the stored table stays as it is, and the DAO's `delete` and `update` keep taking the same `List<RecommendGoodsBean>`. Tests should pin down lower-case and padded input, a digit code going to `mccList` only, null lists, a blank code, an empty trip, and a trip where just one country is missing.

@@ -45,10 +45,10 @@
     val goodsPrice: Double?,   //商品售价
     @NonNull
     @ColumnInfo(name = "mcc_list")
-    val mccList: List<String>?,   //国家码
+    val mccList: List<String>?,   //国家码, MCC such as "460", searched by coversCountry
     @NonNull
     @ColumnInfo(name = "iso2_list")
-    val iso2List: List<String>?,   //国家码集
+    val iso2List: List<String>?,   //国家码集, iso2 such as "CN", searched by coversCountry
     @NonNull
     @ColumnInfo(name = "mccFlag")
     val mccFlag: String?,
@@ -150,6 +150,29 @@
         promotionActivityCode, discountPrice, null, null, payAgreeFlag, deductionInfo, cornerMark, actTags,
         vipAct, billingInfos, iconInfos
     )
+
+    // Tells whether this item covers the given country. The code is either an MCC such as "460",
+    // looked up in mccList, or an iso2 code such as "CN", looked up in iso2List. Letter case and
+    // surrounding spaces do not matter. A blank code or a missing list gives false. Neither list
+    // is used to guess the other, so only codes that are actually stored count.
+    fun coversCountry(code: String): Boolean {
+        val wanted = code.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        val isMcc = wanted.all { it in '0'..'9' }
+        val storedCodes = if (isMcc) mccList else iso2List
+        return storedCodes.orEmpty().any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    // Tells whether this one item covers every country of a trip. MCC and iso2 codes may be mixed.
+    // An empty trip gives false, because it names no country that the item could cover.
+    fun coversCountries(codes: Collection<String>): Boolean {
+        if (codes.isEmpty()) {
+            return false
+        }
+        return codes.all { coversCountry(it) }
+    }
 
     // Every stored column is passed across by name, while type and title are not carried over.
     fun toSalesBean(): SalesBean{
